The image name generator knows five variants of an icon: small and large color, small and large mono, and small selected. There is no large selected variant, so a toolbar that wants a 32-pixel selected image cannot get its name. Asking for it, for example with index 6, raises an icon-type warning and returns an empty string. A file such as backSelected32.gif is also not recognised as belonging to the icon. The large selected variant should be supported everywhere the other five are. The variant indices should also be available by name instead of as bare numbers.

The generator takes an original name such as "back.gif" and splits it at the last dot into a root, msName, and a suffix, msSuffix. getName then builds one of five names from that root. The switch handles indices 1 through 5: index 1 gives the root plus suffix, 2 appends "32", 3 appends "Mono", 4 appends "Mono32" and 5 appends "Selected". Any other index falls through to a Warning of type ICON_TYPE_EXCEPTION, with the index and the name as tokens, and the method returns "".

The gap is the missing sixth combination. The other variants are paired, small and large, for color and for mono. Selected has only its small form. Anything that wants a large selected icon has no index to ask for. Under the present lines, getName(6) for "back.gif" adds a warning to the environment's warning list and returns "". isAnIconFile("backSelected32.gif") compares against the five generated names, finds none equal and returns -1. Under the new lines, getName(6) returns "backSelected32.gif" with no warning, and isAnIconFile on that file name returns 6.

The name follows the pattern already set by mono. "Mono32" puts the qualifier first and the size second, so the large selected name is "Selected" followed by "32", then the suffix. Writing "32Selected" would break that pattern, and anyone guessing the file name from the existing conventions would guess wrong. I also add the new line to the getName documentation so the convention table stays complete.

The documentation of getName already uses the names SMALL_COLOR, LARGE_COLOR, SMALL_MONO, LARGE_MONO and SMALL_SELECT. The code itself only ever uses the bare numbers. Adding a sixth number makes this harder to follow, so I define these names as public static final int constants on the class, with the values the table already gives them, plus LARGE_SELECT = 6. The switch labels then use the constants. They are compile-time constants, so the comment that the names must be constant stays true. Callers that pass plain integers keep working because the values do not change. Other code in the program probably has its own constants for these indices somewhere. Defining them here does not disturb that code, and it gives a single place that matches this class's own switch.

isAnIconFile is the second place that must learn the new variant. Today it is a chain of five else-if branches that each call getName with a literal index, in the order 1, 3, 2, 4, 5. I could add a sixth branch, but then the set of valid indices would be spelled out twice, once in the switch and once in the chain, and they could easily drift apart again. Instead I keep a private static array of the valid indices in that same order, with LARGE_SELECT last, and loop over it. The loop returns the first index whose generated name equals the file name, or -1 when none does. The file is old-style Java, with StringBuffer and new Integer(...).toString(), so I use an indexed for loop rather than the enhanced form.

Order matters less than it looks. All six names share the same root and suffix and differ only in the middle part: nothing, "32", "Mono", "Mono32", "Selected" or "Selected32". For a fixed generator these give six distinct strings, so at most one can equal a given file name. I keep the old probing order anyway, so the sequence of getName calls stays exactly what it was for the first five.

The loop touches only valid indices, so isAnIconFile can never reach the warning branch of getName. That holds today as well, and I want it to stay true: a membership check must not fill the warning list as a side effect. Building the array from the same constants as the switch is what guarantees it.

The guards stay as they are. A generator built from a null name still returns null from getName and -1 from isAnIconFile, because the msOriginalName check comes before anything else. A null or empty file name still gives -1 before any name is generated. Indices outside 1 to 6, such as 0 or 7, still produce the ICON_TYPE_EXCEPTION warning and "", with the same tokens.

There is one visible behaviour change for callers. Passing 6 used to warn and return "", and now it returns a real name. Nothing should rely on that warning, since it only signalled an index with no meaning. The task explicitly wants index 6 to mean large selected.

The suffix handling needs no change. With "back.gif" the suffix is ".gif". With a name that has no dot, such as "back", the constructor already falls back to ".gif", so getName(LARGE_SELECT) gives "backSelected32.gif" in both cases. With several dots, as in "my.back.png", the split is at the last one, giving "my.backSelected32.png".

A test should pin down these points. getName(LARGE_SELECT) for "back.gif" returns "backSelected32.gif" and adds no warning. getName for each of the first five constants returns exactly what the literal indices returned before. isAnIconFile returns 6 for "backSelected32.gif" and the matching index for each of the other five names. It returns -1 for unrelated names like "backSelected64.gif", for an empty string and for null. Index 7 should still add exactly one warning and return "". A generator built from null should return null from getName(LARGE_SELECT) and -1 from isAnIconFile.

The documentation of isAnIconFile gets a @param for the file name. Its @return line still reads correctly, because the method still returns the matching index or -1.

@@ -1,6 +1,29 @@
 package netscape.blizzard.util;
 
 public class ImageNameGenerator {
+	/** Index of the small color image, e.g. blah.gif. */
+	public static final int SMALL_COLOR = 1;
+
+	/** Index of the large color image, e.g. blah32.gif. */
+	public static final int LARGE_COLOR = 2;
+
+	/** Index of the small monochrome image, e.g. blahMono.gif. */
+	public static final int SMALL_MONO = 3;
+
+	/** Index of the large monochrome image, e.g. blahMono32.gif. */
+	public static final int LARGE_MONO = 4;
+
+	/** Index of the small selected image, e.g. blahSelected.gif. */
+	public static final int SMALL_SELECT = 5;
+
+	/** Index of the large selected image, e.g. blahSelected32.gif. */
+	public static final int LARGE_SELECT = 6;
+
+	/** Every valid index, in the order isAnIconFile tries them. */
+	private static final int[] ALL_INDICES = {
+		SMALL_COLOR, SMALL_MONO, LARGE_COLOR, LARGE_MONO, SMALL_SELECT, LARGE_SELECT
+	};
+
 	/**
 	 * Creates a image name generator from the specified
 	 * original image name.  The original image name is
@@ -41,7 +64,11 @@
 	 * <BR>SMALL_MONO		3	blahMono.ext
 	 * <BR>LARGE_MONO		4	blahMono32.ext
 	 * <BR>SMALL_SELECT	5	blahSelected.ext
+	 * <BR>LARGE_SELECT	6	blahSelected32.ext
 	 *
+	 * @param index One of the index constants of this class.
+	 * @return The generated name, null without an original name,
+	 *         or "" with a warning if the index is out of range.
 	 */
 	public String getName(int index)
 	{
@@ -56,16 +83,18 @@
 		switch (index) {
 			// Construct the name based on the index.
 			// -- The names must be constant.
-		case 1:
+		case SMALL_COLOR:
 			return sf.append( msSuffix).toString();
-		case 3:
+		case SMALL_MONO:
 			return sf.append( "Mono").append( msSuffix).toString();
-		case 2:
+		case LARGE_COLOR:
 			return sf.append( "32").append( msSuffix).toString();
-		case 4:
+		case LARGE_MONO:
 			return sf.append( "Mono32").append( msSuffix).toString();
-		case 5:
+		case SMALL_SELECT:
 			return sf.append( "Selected").append( msSuffix).toString();
+		case LARGE_SELECT:
+			return sf.append( "Selected32").append( msSuffix).toString();
 		}
 
 		// Index out of range.
@@ -83,6 +112,7 @@
 	 * Checks to see if the given file is one of the files
 	 * associated with this ImageNameGenerator.
 	 *
+	 * @param fileName The file name to test.
 	 * @return The index the string matches, else -1 if it does not match.
 	 */
 	public int isAnIconFile(String fileName)
@@ -94,24 +124,15 @@
 		if (fileName == null || fileName.length() == 0) {
 			return -1;
 		}
-		else if (fileName.equals(getName(1))) {
-			return 1;
+
+		// Try each valid index in turn; only valid indices are used,
+		// so no warning is ever raised from here.
+		for (int i = 0; i < ALL_INDICES.length; i++) {
+			if (fileName.equals(getName(ALL_INDICES[i]))) {
+				return ALL_INDICES[i];
+			}
 		}
-		else if (fileName.equals(getName(3))) {
-			return 3;
-		}
-		else if (fileName.equals(getName(2))) {
-			return 2;
-		}
-		else if (fileName.equals(getName(4))) {
-			return 4;
-		}
-		else if (fileName.equals(getName(5))) {
-			return 5;
-		}
-		else {
-			return -1;
-		}
+		return -1;
 	}
 
 
